The calendar's day editor dialog shows its form as one flat run of fields: availability, price, two discounts, minimum nights, instant booking and note follow each other with only the day count on top. Nothing tells the host that the discounts belong to the price, or where the booking rules begin. Group the form under short Persian headings: "قیمت و تخفیف" over price and both discounts, "شرایط رزرو" over minimum nights and instant booking, "سایر موارد" over the note. Availability stays directly below the day count. Field order, field behaviour and the error message at the end stay as they are.

The list content today adds a fixed sequence: the day count under the key days, then availability, price, discount, last-minute, min-nights, instant and note, and last an error item when there is a message. The only text this method puts between fields is none at all; the one label is the day count at the top. Each field's content probably carries its own caption, but nothing says which fields form a group. That matters most for the two discounts, which only make sense next to the nightly price.

The order already does half the work. Price, discount and last-minute are neighbours, and so are min-nights and instant, so I can put headings between existing items without moving a single field. Availability answers a question about the selected days as a whole, so it fits right under the day count and needs no heading. The note fits neither group. If I left it without a heading it would read as a booking rule, because it would sit under that section, so it gets a general heading of its own.

For the headings I use LabelContent, which the day count already uses with a plain string. The alternative is to put the heading inside the first field of each group, but those fields are drawn by ComposeContentLambda through a kind number, and that would tie the grouping to a class whose job is a single field. Separate list items keep the grouping where the order of the form is decided. The cost is that a section heading probably looks the same as the day count line, since both come from LabelContent; whether that is distinct enough still has to be checked on a device.

Every item in this list has a string key and its own ComposableBlock number, and the headings have to follow that rule. The fixed items use -1922536160 to -1922536167 and the error uses -1922536168, so the headings take -1922536169, -1922536170 and -1922536171. Their string keys are pricing-title, booking-title and other-title, none of which matches an existing key. The existing items keep both their keys and their numbers, so the identity of a field in the list does not change and any state held against its key should carry on as before.

Seven field lines repeat the same shape: a key, a null, a ComposableBlock around a ComposeContentLambda, and true. With three headings mixed in, the grouping would be hard to see among all that construction. I therefore move the construction into two small private helpers, addField and addSection, so that the content method reads as the outline of the form. addField takes the key, the block number, the kind and the state and builds exactly what stands there now. For price, that is still key price, number -1922536162, kind 8 and the price state.

I considered an array of field descriptions walked by a loop. It would need either parallel arrays or a small descriptor type, and the headings would then have to be special entries in it. For ten calls in a fixed order, plain calls are shorter and easier to read. The heading texts go into named constants because the strings are written as Unicode escapes, and a bare escape sequence in the middle of the outline tells a reader nothing. The day count keeps its inline text, as it is built around a number.

Take three selected days and a null error. Under the present lines the keys come out as days, availability, price, discount, last-minute, min-nights, instant, note, which is eight items. Under the new lines they are days, availability, pricing-title, price, discount, last-minute, booking-title, min-nights, instant, other-title, note, which is eleven. The first item still holds the same sentence with the count in Persian digits.

Now take the same days with a message in error. Today the message becomes a ninth item after the note; with the headings it is the twelfth, still after the note and still shown through MessageLambda kind 4. It does then stand below the general heading. I thought about lifting it to the top, but that is a different decision about where errors belong, and the form should not change in two ways at once. The condition on the message stays as it is.

Several comments go stale with this. The one above the error item speaks of eight fixed items and a ninth, so it has to say eleven and twelfth. The line above the content method promises one item per field, which is already loose given the day count, and the class description lists the fields as a single run. I bring all of them in line, together with the opening comment, so that the grouping is described wherever the list's make-up is described.

A test should call the one-argument invoke with a recording ListScope and pin the full key sequence, once with error null and once with a message. It should also check that all keys are distinct and that each field key still arrives with its present kind and state, since a swapped number in the addField calls would compile and quietly show the wrong field. The constructor and both invoke methods keep their signatures, so the dialog that builds this object needs no change.

@@ -2,7 +2,8 @@
  * Plays two roles with the same instance: invoke with a composer and flags renders a lazy column
  * and passes itself as its content, and invoke with a list scope then adds the items. Each form
  * field's item wraps a ComposeContentLambda bound to that field's ObservableValue, so the captured
- * state is shared with the dialog; the error item exists only while error holds a message.
+ * state is shared with the dialog; fixed headings split the fields into sections, and the error
+ * item exists only while error holds a message.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 
 /**
  * The text of the calendar's day editor dialog: a list of the form's fields for the selected days
- * (availability, nightly price, the two discounts, minimum nights, instant booking, note) and the
- * last error. It is the dialog's text slot (composer, changed) and the list's content (the list
- * scope).
+ * (availability, then headed sections for nightly price and the two discounts, for minimum nights
+ * and instant booking, and for the note) and the last error. It is the dialog's text slot
+ * (composer, changed) and the list's content (the list scope).
  */
 public final class ReviewListLambda implements ActionHandler, ActionCallback {
+    /**
+     * Heading over the nightly price and the two discounts.
+     */
+    private static final String PRICING_TITLE = "\u0642\u06cc\u0645\u062a \u0648 \u062a\u062e\u0641\u06cc\u0641";
+    /**
+     * Heading over the booking rules: minimum nights and instant booking.
+     */
+    private static final String BOOKING_TITLE = "\u0634\u0631\u0627\u06cc\u0637 \u0631\u0632\u0631\u0648";
+    /**
+     * Heading over what fits neither section, which is the note.
+     */
+    private static final String OTHER_TITLE = "\u0633\u0627\u06cc\u0631 \u0645\u0648\u0627\u0631\u062f";
+
     /**
      * The selected days; only their count is shown.
      */
@@ -65,7 +79,7 @@
         return Unit.INSTANCE;
     }
 
-    /** The list's content: one item per field. */
+    /** The list's content: the day count, the fields under their section headings, and the error. */
     @Override
     public final Object invoke(Object scopeArg) {
         ListScope scope = (ListScope) scopeArg;
@@ -75,20 +89,34 @@
         scope.item("days", null, new ComposableBlock(-1922536160,
                 new LabelContent("\u0648\u06cc\u0631\u0627\u06cc\u0634 " + count + " \u0631\u0648\u0632"), true));
         // Each item has a fixed string key and its own ComposableBlock key, and each field gets a
-        // ComposeContentLambda of its own kind, 7 to 13, holding that field's state.
-        scope.item("availability", null, new ComposableBlock(-1922536161, new ComposeContentLambda(7, availability), true));
-        scope.item("price", null, new ComposableBlock(-1922536162, new ComposeContentLambda(8, price), true));
-        scope.item("discount", null, new ComposableBlock(-1922536163, new ComposeContentLambda(9, discount), true));
-        scope.item("last-minute", null, new ComposableBlock(-1922536164, new ComposeContentLambda(10, lastMinuteDiscount), true));
-        scope.item("min-nights", null, new ComposableBlock(-1922536165, new ComposeContentLambda(11, minNights), true));
-        scope.item("instant", null, new ComposableBlock(-1922536166, new ComposeContentLambda(12, instant), true));
-        scope.item("note", null, new ComposableBlock(-1922536167, new ComposeContentLambda(13, note), true));
-        // A null error leaves the list at its eight fixed items; a message adds a ninth item keyed
-        // error, shown through MessageLambda kind 4.
+        // ComposeContentLambda of its own kind, 7 to 13, holding that field's state. Availability
+        // concerns the days as a whole, so it stands above the first section.
+        addField(scope, "availability", -1922536161, 7, availability);
+        addSection(scope, "pricing-title", -1922536169, PRICING_TITLE);
+        addField(scope, "price", -1922536162, 8, price);
+        addField(scope, "discount", -1922536163, 9, discount);
+        addField(scope, "last-minute", -1922536164, 10, lastMinuteDiscount);
+        addSection(scope, "booking-title", -1922536170, BOOKING_TITLE);
+        addField(scope, "min-nights", -1922536165, 11, minNights);
+        addField(scope, "instant", -1922536166, 12, instant);
+        addSection(scope, "other-title", -1922536171, OTHER_TITLE);
+        addField(scope, "note", -1922536167, 13, note);
+        // A null error leaves the list at its eleven fixed items; a message adds a twelfth item
+        // keyed error, shown through MessageLambda kind 4.
         String message = (String) error.getValue();
         if (message != null) {
             scope.item("error", null, new ComposableBlock(-1922536168, new MessageLambda(4, message), true));
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds a heading over the fields that follow it. */
+    private static void addSection(ListScope scope, String key, int blockKey, String title) {
+        scope.item(key, null, new ComposableBlock(blockKey, new LabelContent(title), true));
+    }
+
+    /** Adds one field's item; kind selects the ComposeContentLambda that shows state. */
+    private static void addField(ListScope scope, String key, int blockKey, int kind, ObservableValue state) {
+        scope.item(key, null, new ComposableBlock(blockKey, new ComposeContentLambda(kind, state), true));
+    }
 }
